When wishing or favouriting a beer fails, the caller's listener only hears a bare onErrorWished(). It does not learn which state was requested or why the request failed. A failed favourite reports through the same hook as a failed wish, so the two cannot be told apart.

Screens that toggle both flags need a way to tell which toggle failed, which way it was going, and what the server error was, so they can show a useful message. Listeners that only override onErrorWished() today must keep getting exactly the calls they get now.

Today both public entry points wrap the caller's callback in an anonymous subclass. That wrapper reverts the local store in onError when it changed it in onStart, then calls super.onError(e). For the wish flow that lands in WishedCallback.onError, and for the favourite flow in FavouredCallback.onError. Both bodies do the same thing: if a listener is set, they call listener.onErrorWished() with no arguments. The JudoException that reached onError stops there. So does the requested target state, even though it sits in the wished field of the same object.

This loses information in two ways. The caller cannot see the failure, so it cannot tell a network failure from a server rejection or show the server's message. The caller also cannot tell which toggle failed. A detail screen that offers both wish and favourite buttons probably passes separate anonymous listeners, one a WishedCallback and one a FavouredCallback. A shared handler, though, or anything that logs or shows messages centrally, has no way to tell them apart, because both routes end in onErrorWished().

The fix I want is a failure hook for wishes and another for favourites. Each receives the requested state and the exception. Each falls back to onErrorWished() by default, so current listeners are unaffected. I will call them onWishFailed(boolean wished, JudoException e) and onFavouriteFailed(boolean favoured, JudoException e). They go in FavouriteWishCallback next to the existing hooks, matching how onWished and onFavourited already come as a pair. WishedCallback.onError then calls listener.onWishFailed(wished, e), and FavouredCallback.onError calls listener.onFavouriteFailed(wished, e). In FavouredCallback the wished field already holds the favoured flag, as its doc comment says.

I considered overloading onErrorWished with the two parameters instead of adding new names. It would keep the family together, but an overload sharing a name with the no-arg version invites mistakes. A subclass could override the wrong one, and the favourite case would still carry the word "wished" in its hook. That naming wart already exists in setupBeerAsFavourited's parameter, and I do not want to spread it. I also considered just changing onErrorWished to take arguments. That would break every anonymous listener that overrides it, and those exist in the beer detail screen and the festival breweries fragment. Both call wishBeer with a new BeerExtrasManager.WishedCallback() { ... }, and the detail screen also calls favBeer the same way.

Compatibility follows from the defaults. If a listener overrides only onErrorWished(), then on a wish failure the wrapper's onError reverts the store and calls super.onError(e). WishedCallback.onError calls listener.onWishFailed(true, e). The listener does not override that, so the default runs and calls this.onErrorWished() on the listener, which dispatches to its override. The call sequence is the same as today, one onErrorWished() per failure, just one frame deeper. The favourite path is the same with onFavouriteFailed in the middle. If a listener overrides the new hook and does not call super, onErrorWished() is not called for that failure. That is what someone choosing the richer hook expects, and I will say so in the hook's doc comment.

Here is a concrete case. Say beer 7 has 10 wishes and the user wishes it. In onStart the wrapper raises the count to 11, marks the beer wished and sets locallyChanged. The server then fails with some JudoException e. Today onError brings the count back to 10 with wished false, and the listener receives onErrorWished() with nothing else. With the new lines the store is reverted in exactly the same way, because the wrapper is untouched. The listener then receives onWishFailed(true, e), and by default onErrorWished() after that. For an unfavourite that fails, the listener today gets onErrorWished(). With the change it gets onFavouriteFailed(false, e) and, by default, onErrorWished().

Ordering matters for the doc comments. The wrappers revert before calling super.onError, so when either new hook runs, any local change made in onStart is already undone. A listener that re-reads the store there sees the reverted beer. There is one exception: when the beer was not in the store at start, locallyChanged stays false and nothing is reverted, because nothing was applied. So the doc should say "any local change made in onStart has been reverted" rather than promise that the store changed.

Several comments become wrong and need mending. The class header says only that the wrapper forwards each outcome through the listener field. I will add a sentence saying failures arrive with the requested state and the exception, through separate hooks that fall back to onErrorWished. The WishedCallback doc says errors go to onErrorWished, and the FavouredCallback doc says the same for favourites. Both need to name the new hooks. The base class doc says all the extra hooks are no-ops, which stops being true because the two failure hooks forward by default. The wished field's doc says the value is reported back on success, and now it is reported on failure too.

A few edge cases are worth checking. When listener is null, both onError methods still skip the call, as before, so a failure with no listener is dropped just as today. The exception passed on is the same object the library handed to onError; I do not wrap or copy it. The requested state comes from the wished field set in the package-private constructors from wishBeer and favBeer. On a caller-created listener that field stays false, but the listener's own field is never read here, only the wrapper's. onErrorWished() itself stays a public no-op, so code that calls it directly keeps working.

Nothing outside this class needs to change for the current callers to compile or behave the same. Both new hooks are public methods on a base that the public nested classes inherit, so anonymous subclasses in other packages can override them as they already override onWished and onErrorWished. The base class remains package-private and abstract, as now.

A test should pin down the dispatch and the fallback. With a WishedCallback listener that records calls, a failed wish for beer 7 should record onWishFailed(true, e) with the same exception instance, then onErrorWished() once, and the stored beer should be back at 10 wishes with wished false. A listener overriding only onErrorWished() on a favourite failure should see exactly one onErrorWished() call and no other hook. A listener overriding onFavouriteFailed without calling super should see that hook once and onErrorWished() never. Finally, when the beer is absent from the store, the failure hooks should still fire while the store stays empty.

@@ -4,7 +4,9 @@
  * anonymous subclass. In onStart the wrapper flips the stored flag and adjusts its counter, in
  * onSuccess it stores the server's JSON, and in onError it flips the flag back. It then forwards
  * each outcome through the listener field. Callers therefore see results by overriding the extra
- * hooks of FavouriteWishCallback, not the Callback methods.
+ * hooks of FavouriteWishCallback, not the Callback methods. Failures reach the listener with the
+ * requested state and the exception, through a separate hook for wishes and for favourites; both
+ * hooks fall back to onErrorWished unless the listener overrides them.
  */
 package pl.nortatec.android.connection.beer.extras;
 
@@ -160,6 +162,7 @@
 
     /**
      * Sends success to the listener's onWished with the requested state and sends errors to
+     * onWishFailed with the requested state and the exception, which by default forwards to
      * onErrorWished. The public no-arg constructor lets callers subclass it as their listener.
      */
     public static class WishedCallback extends FavouriteWishCallback {
@@ -181,13 +184,15 @@
         @Override
         public void onError(JudoException e) {
             if (listener != null) {
-                listener.onErrorWished();
-            }
-        }
-    }
-
-    /**
-     * Favourite counterpart: success goes to onFavourited, and errors go to onErrorWished.
+                listener.onWishFailed(wished, e);
+            }
+        }
+    }
+
+    /**
+     * Favourite counterpart: success goes to onFavourited, and errors go to onFavouriteFailed
+     * with the requested favoured state and the exception, which by default forwards to
+     * onErrorWished.
      */
     public static class FavouredCallback extends FavouriteWishCallback {
 
@@ -208,20 +213,21 @@
         @Override
         public void onError(JudoException e) {
             if (listener != null) {
-                listener.onErrorWished();
+                listener.onFavouriteFailed(wished, e);
             }
         }
     }
 
     /**
      * Base shared by the wrappers and the callers' listeners. Every Callback method except
-     * onSuccess is a no-op, and the extra hooks are no-ops for listeners to override.
+     * onSuccess is a no-op, and the extra hooks are no-ops for listeners to override, except
+     * onWishFailed and onFavouriteFailed, which forward to onErrorWished by default.
      */
     abstract static class FavouriteWishCallback implements Callback<String> {
 
         /**
-         * The requested target state, reported back on success; in FavouredCallback it holds the
-         * favoured flag.
+         * The requested target state, reported back on success and on failure; in FavouredCallback
+         * it holds the favoured flag.
          */
         boolean wished;
         /**
@@ -251,6 +257,27 @@
 
         public void onFavourited(boolean favoured) {}
 
+        /**
+         * Called by the default failure hooks for both wishes and favourites; listeners that need
+         * no details about the failure can keep overriding only this one.
+         */
         public void onErrorWished() {}
+
+        /**
+         * Called when a wish or unwish request fails, after any local change made in onStart has
+         * been reverted. wished is the state that was requested and e is the failure. The default
+         * forwards to onErrorWished(); an override that does not call super replaces that call.
+         */
+        public void onWishFailed(boolean wished, JudoException e) {
+            onErrorWished();
+        }
+
+        /**
+         * Favourite counterpart of onWishFailed, called when a favourite or unfavourite request
+         * fails. favoured is the state that was requested. The default forwards to onErrorWished().
+         */
+        public void onFavouriteFailed(boolean favoured, JudoException e) {
+            onErrorWished();
+        }
     }
 }
